The clock checks can print the wrong line. Each one compares its start time against a fresh clock reading in every branch, so a clock that steps back between those readings is announced as still moving forward. The verdict should come from a single later reading, with the three messages worded as they are now. Callers also need the verdict as a value instead of console text, both for two dates they already hold and for a bounded run of repeated readings, since two back-to-back readings seldom span a tick. A run of fewer than one reading should be refused.

The three methods checkTime, checkTimeAgain and checkTimeOnce have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever is left falls into the last branch, which prints that time is still moving forward. So up to three readings take part, and the two questions are not asked about the same moment.

That matters because the last branch is reached by elimination. It is only right to say "forward" when one value is neither less than nor equal to the start. Here the "not less" answer belongs to the second reading and the "not equal" answer belongs to the third, so nothing ever establishes that any reading was greater than the start.

Suppose the readings are 100, 100 and 99, because the system clock is adjusted just after the second one. Under the present lines 100 < 100 is false, then 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the same start of 100 meets only the second value, 100, and the line is "Time stood still!". If the adjustment comes earlier and the later reading is 99, the line is "Time travelling, woo hoo!". Either way the line describes the pair that was compared.

There is a visible side effect in the harmless case too. With readings 100, 100 and 101 the present code prints the forward line, because the tick lands between the second and third readings. Judging from one later reading gives "Time stood still!" for that sequence. I accept this: the window shrinks by one call, and the answer is true of the two values it rests on. Anyone running these checks may see the standstill line slightly more often, which is why the task states plainly that one later reading decides.

The smallest repair would be a local endTime in each of the three bodies. That fixes the wrong line but leaves three copies of the same comparison, and it still gives the outcome only as text on standard output. Since callers are to receive the verdict as well, I want the decision in one place that takes two numbers and returns a result. So compareReadings takes a start and an end and returns a ClockMovement, which is BACKWARD, STILL or FORWARD, and the three checks just print the message belonging to whichever comes back.

I keep the message text inside the enum constants so that a verdict and its wording cannot drift apart. The strings are carried over character for character, including the exclamation marks and the missing full stop on the forward line, because somebody may match on that output. The checks stay public void methods with no arguments. Returning the verdict from them directly would be tempting, but altering the return type of a public method breaks code that is already compiled against it, so the value is offered through new methods instead.

Another option is System.nanoTime(), the usual advice for measuring elapsed time. It is the wrong tool here. It is meant for intervals and is not supposed to run backwards, which would make the time-travel branch practically dead. These checks are about the wall clock, the same clock a new Date() captures, so currentTimeMillis stays.

For dates already in hand, compareDates passes the getTime() values of both arguments to the same comparison. It fits this class, whose factories hand out fresh Date objects: two of them made within the same millisecond come out as STILL, and swapping an earlier and a later one turns FORWARD into BACKWARD. I name the parameters earlier and later to make the expected order obvious, but the method does not insist on it, since discovering that the order is wrong is precisely what BACKWARD is for. A null argument fails with the ordinary NullPointerException from getTime(), and I see no better answer to give.

The repeated version exists because a start and one immediate reading nearly always share a millisecond, so a single check says very little about whether the clock runs at all. watchTime takes a start and then up to the requested number of further readings, stopping at the first one that differs. A result of STILL then means that none of the readings moved away from the start. I bound it by a count and do not loop until something moves, because a frozen clock would otherwise hang the caller. It does not sleep between readings, so a small count can still finish inside one millisecond; choosing a large enough count is up to the caller.

A count of zero or less needs a decision. Without a guard the loop would not run and the method would return STILL, claiming a standstill it never observed. That is the same sort of unsupported verdict I am removing from the checks, so I throw an IllegalArgumentException that includes the offending number. With a count of 1, the method does exactly what a single check does, only returning the answer instead of printing it.

Inside compareReadings I compare the longs directly and do not look at the sign of their difference. Subtraction could overflow for values far apart, and compareDates accepts any Date, including one built from an extreme number. Direct comparison has no such limit, and the three outcomes are exhaustive and exclusive because both values are fixed parameters.

Two comments have to follow the code. The opening one says that no routine calls another and that the clock checks only print, and neither remains true once they share a comparison and some verdicts are returned. The conclusion about call order still holds, because nothing is remembered between calls, so I keep that part and give the real reason for it. The comment in checkTimeAgain speaks of "both later reads", which has to become a description of one start and one end.

Tests should concentrate on compareReadings, since it needs no clock: 100 then 99 gives BACKWARD, 100 then 100 gives STILL, 100 then 101 gives FORWARD, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD. The three messages should be pinned exactly through getMessage(). For compareDates, two Date objects built from the same number and one swapped pair are enough. For watchTime, 0 and -1 must throw, while a positive count can only be checked for returning some verdict, because the live clock decides which one. The printing checks can be held to producing exactly one of the three known lines.

@@ -1,13 +1,29 @@
 /*
- * Standalone routines with no fields: greeting printers, factories returning a new Date for now,
- * clock-comparison checks that print a line, methods that raise a wrapped exception, and empty
- * counted loops; none calls another, so any call order gives the same behaviour.
+ * Routines that keep no state: greeting printers, factories returning a new Date for now, clock
+ * checks that print a line or return a ClockMovement, methods that raise a wrapped exception,
+ * and empty counted loops. The clock checks share one comparison of two readings; nothing is
+ * remembered between calls, so any call order gives the same behaviour.
  */
 package com.zentanex.social.single.jk.probe2;
 
 import java.util.Date;
 
 public class DateSampler {
+    // Which way the clock went from one reading to the next, with the line the checks print.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
     public static void printHello(String[] strings) {
         System.out.println("Hello");
     }
@@ -22,27 +38,25 @@
         // millisecond give equal but distinct objects.
         return new Date();
     }
+    public static ClockMovement compareReadings(long startTime, long endTime) {
+        // Both questions are asked of the same two values, so exactly one outcome fits.
+        if (endTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
     public void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()).getMessage());
     }
     public void checkTimeAgain() {
-        // If the start and both later reads share one millisecond, the second branch prints; a
-        // clock tick between the reads moves it to the last branch.
+        // If the start and end reads share one millisecond, the STILL line prints; a clock tick
+        // between the two reads gives the FORWARD line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()).getMessage());
     }
     public void throwWrapped() {
         try {
@@ -59,13 +73,7 @@
     }
     public void checkTimeOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(startTime, System.currentTimeMillis()).getMessage());
     }
     public Date createDateLater() {
         return new Date();
@@ -103,6 +111,10 @@
         // Each call allocates; nothing is cached between calls.
         return new Date();
     }
+    public static ClockMovement compareDates(Date earlier, Date later) {
+        // BACKWARD means the arguments are not in the order their names suggest.
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
     public void spinLoop() {
         for (int i=0;i<10;i++);
     }
@@ -116,4 +128,16 @@
         // Runs ten empty iterations and returns nothing.
         for (int i=0;i<10;i++);
     }
+    public ClockMovement watchTime(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        // Stops at the first reading that differs from the start; STILL means none of them did.
+        long startTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.STILL;
+        for (int i=0;i<readings && movement == ClockMovement.STILL;i++) {
+            movement = compareReadings(startTime, System.currentTimeMillis());
+        }
+        return movement;
+    }
 }
